Every call to getCurrentItem asks the adapters for their counts up to three times, and a tap asks once more before that. These calls reach the caller's adapter, which may be list- or cursor-backed. Each automatic turn and each tap should read the page count only once, with the same positions reported.

getCurrentItem turns the raw ViewPager position into a position of the wrapped adapter. To do so it calls getCount() to check for more than one page, may call getCount() again for the copy of the last page, and may call getCountOfWrapper(), which asks the LoopPagerAdapter for its count and probably asks the wrapped adapter again. That is up to three adapter lookups for one answer. AutoScrollHandler calls getCurrentItem on every automatic turn. A tap goes through performClick, which calls getCount() itself and then getCurrentItem, so a tap costs one more lookup. The adapter is the caller's, so none of these calls is free.

I want the count read once per query and passed along. The mapping moves into a private static helper that takes the raw position and that count. getCurrentItem then becomes one line, and performClick reads getCount() once, uses that value for its own check, and maps super.getCurrentItem() with the same value. I do not want to keep the count in a field. The adapter may change its data, and the value could go stale. Reading it once per call keeps today's freshness.

The only new assumption is in the last-position test. The code used getCountOfWrapper() - 1; the helper compares with count + 1. The class doc says the loop adapter adds one copy before the first page and one after the last. So with more than one page it probably holds count + 2 positions, and the two tests agree. A test should pin this: with 3 pages, wrapper position 4 must still give 0. With zero or one page the helper returns the position unchanged, as the old branch did.

Example with 3 pages. Wrapper 0 gives 2, wrapper 4 gives 0 and wrapper 2 gives 1, before and after. Today wrapper 2 costs a getCount() and a getCountOfWrapper(); now it costs one getCount(). A tap on wrapper 2 goes from three lookups to one and still reports 1 to onPageChanged. performClick still returns true and reports nothing when there are no pages.

@@ -103,17 +103,21 @@
 
     @Override
     public int getCurrentItem() {
-        // Example with 3 pages (5 wrapper positions): wrapper 0, the copy of the last page, gives
-        // 2. Wrapper 4, the copy of the first page, gives 0. Wrapper 2 gives 1.
-        int item = super.getCurrentItem();
-        if (getCount() > 1) {
+        return toWrappedItem(super.getCurrentItem(), getCount());
+    }
+
+    /**
+     * Maps a wrapper position given the wrapped count, read once by the caller. Example with 3
+     * pages (5 wrapper positions): wrapper 0, the copy of the last page, gives 2. Wrapper 4, the
+     * copy of the first page, gives 0. Wrapper 2 gives 1.
+     */
+    private static int toWrappedItem(int item, int count) {
+        if (count > 1) {
             if (item == 0) {
-                item = getCount() - 1;
-            } else if (item == getCountOfWrapper() - 1) {
-                item = 0;
-            } else {
-                item -= 1;
+                return count - 1;
             }
+            // The loop adapter holds count + 2 positions, so its last one is count + 1.
+            return item == count + 1 ? 0 : item - 1;
         }
         return item;
     }
@@ -210,8 +214,9 @@
     public boolean performClick() {
         // Always returns true. With no pages, nothing is reported.
         super.performClick();
-        if (pageListener != null && getCount() > 0) {
-            pageListener.onPageChanged(this, getCurrentItem());
+        int count = getCount();
+        if (pageListener != null && count > 0) {
+            pageListener.onPageChanged(this, toWrappedItem(super.getCurrentItem(), count));
         }
         return true;
     }
